The recorded-video screen mixes scheduled ("timing") recordings and alarm recordings in one newest-first list. Each row shows only the clip's file name, so there is no way to tell which clips an alarm triggered. When someone wants to review only alarm footage, they must scroll through every scheduled recording as well. When both kinds of clips exist, the screen should let the user switch between all clips, timing clips only and alarm clips only. The newest-first order, playback and delete behaviour should stay as they are. Deleting a clip in a filtered view must not let it reappear in another view.

Today onCreate creates videoFiles, loadVideoFiles walks the timing directory and then the alarm directory, and collectVideos adds every .mp4 it finds one folder down straight into videoFiles. That list is sorted newest first with the activity as comparator and bound to the adapter. The item click listener and the delete dialog both index videoFiles by position. Once the scan ends, nothing remembers which directory a clip came from, and the rows show only getName(). The R.id.opt button is looked up and always hidden with View.GONE, so this screen has no control of its own.

The need is plain from that. An alarm recording and a scheduled one look the same in the list. Clip names inside the per-day folders may well look alike across both sources. A user hunting for what an alarm caught has no shortcut.

I want a source filter with three states: all, timing, alarm. The cleanest way to keep the existing indexing intact is to split the data in two. A new allVideoFiles holds everything the scan found, sorted once. videoFiles becomes the rows currently on screen, rebuilt from allVideoFiles whenever the filter changes. The adapter, the item click listener and the delete dialog keep reading videoFiles by position, so none of that code needs to learn about filtering, and the comment that says position matches videoFiles stays true. I update the field comments, and the class header comment, which currently says onCreate fills and sorts videoFiles directly.

To know a clip's source I could have kept two separate lists per directory. Showing "all" would then need a merge that redoes the newest-first order. Instead I keep one sorted master list and derive the source from the path. collectVideos only ever takes files exactly one level below the source directory, so a clip's parent is the day folder and its grandparent is the timing or alarm directory. loadVideoFiles already builds alarmDir as a local. I turn it into a field and compare the grandparent's absolute path with it. java.io.File normalises its path on construction, and the listed children are built from that same File, so the two path strings agree. A clip whose grandparent is not the alarm directory counts as timing, which is what the scan guarantees. alarmDir stays null when storage is not mounted, and isAlarmClip treats that as "not alarm". In that case the list is empty anyway.

Filtering an already sorted list keeps relative order. applySourceFilter therefore just clears videoFiles and copies matching clips in order. The single Collections.sort call moves to allVideoFiles and still runs after the useLegacyMergeSort property is set. Switching the filter never sorts again, so lastModified values shifting during recording cannot reshuffle the view mid-session.

For the control, I reuse the opt button that is already in the layout and currently hidden. It becomes visible only when the scan found at least one timing clip and at least one alarm clip. With only one source, a filter would just toggle between the same list and an empty one. In the no-clips branch allVideoFiles is empty, so the button stays GONE as today, and that branch never touches the adapter, which is null there. Each press cycles all → timing → alarm → all, updates the button text, rebuilds videoFiles and calls notifyDataSetChanged. That rebind also refreshes every arrow tag, exactly as a delete does. The labels are plain English strings set in code, matching the existing hardcoded "no app to play mp4" toast. Adding localized resources would mean touching files beyond this one.

Deletion needs one more line. The dialog removes the entry at pos from videoFiles. Without more, switching the filter would rebuild videoFiles from allVideoFiles and bring the deleted clip back as a row pointing at a missing file. So after a successful delete I also call allVideoFiles.remove(file), using the same File object taken from videoFiles, which is an element of allVideoFiles. The object overload of remove is the one chosen for a File argument, so there is no confusion with removal by index. A clip that could not be deleted still hits the early return and stays in both lists.

Take an example with timing/day1/a.mp4 at lastModified 1000 and alarm/day2/b.mp4 at 2000. Today the screen lists b.mp4 then a.mp4, with no button. With the change the list is the same and the button reads "All". One press gives "Timing" and the list holds a.mp4. The next press gives "Alarm" with b.mp4 alone. A third press returns to "All" with b.mp4, a.mp4. If the user deletes b.mp4 while on "Alarm", videoFiles becomes empty and allVideoFiles holds only a.mp4. Pressing on through to "All" shows just a.mp4, not the deleted clip.

Take a second example where only timing clips exist, say a.mp4 and c.mp4. hasClipsFromBothSources returns false, the button stays GONE and the screen behaves exactly as it does now.

One edge I accept: if deletes empty one source completely, the button stays visible. Choosing that source then shows an empty list. That is an honest answer, and deciding to hide the button mid-session while the user is on that view would be more surprising. The delete dialog is modal, so the filter cannot change while a delete is pending. pos therefore still refers to the list the dialog was opened on, and the existing size check still guards against a stale tag.

The item click listener and adapter methods keep indexing videoFiles, which now holds the filtered rows. Whatever row is visible at a position is the file that plays or gets deleted. The thumbnail and media index removal is untouched.

A test should pin down several things. With clips in both directories, the button is visible, and its three states give all, timing-only and alarm-only lists, each still newest first. With clips in one directory only, the button stays hidden. After deleting a clip under a narrowed filter, returning to "All" no longer lists it. A clip whose file survives the delete attempt remains in every view where it belongs.

@@ -1,8 +1,10 @@
 /*
  * Lists recorded .mp4 clips found one folder below the storage path's "timing" and "alarm"
- * directories, newest first, and lets the user play or delete them. onCreate fills videoFiles,
- * sorts it with this activity as the comparator, and only then binds the adapter; the adapter,
- * item clicks and delete dialogs all index that same list by position. Deleting removes the clip,
+ * directories, newest first, and lets the user play or delete them. onCreate fills allVideoFiles,
+ * sorts it with this activity as the comparator, copies the rows for the current source filter
+ * into videoFiles and only then binds the adapter; the adapter, item clicks and delete dialogs all
+ * index videoFiles by position. When both folders hold clips, the opt button cycles the list
+ * between all clips, timing clips only and alarm clips only. Deleting removes the clip,
  * its same-named .jpg thumbnail and their media index rows, then drops the entry only if the clip
  * file is gone.
  */
@@ -41,10 +43,21 @@
 
 public class RecordedVideoActivity extends BaseActivity implements Comparator {
     /**
-     * The single source of rows: filled once in onCreate, reordered by the sort and shrunk only by
-     * a confirmed delete, so list positions and indexes here stay in step.
+     * Every clip the scan found: filled once in onCreate, reordered by the sort and shrunk only by
+     * a confirmed delete.
+     */
+    private ArrayList<File> allVideoFiles;
+    /**
+     * The rows on screen: rebuilt from allVideoFiles whenever the source filter changes and shrunk
+     * by a confirmed delete, so list positions and indexes here stay in step.
      */
     private ArrayList<File> videoFiles;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TIMING = 1;
+    private static final int FILTER_ALARM = 2;
+    private int sourceFilter = FILTER_ALL;
+    // Set by loadVideoFiles; clips whose day folder sits directly below it came from an alarm.
+    private File alarmDir;
     private ListView listView;
     private VideoListAdapter adapter;
     private AlertDialog.Builder dialogBuilder;
@@ -66,14 +79,15 @@
         // Kept for the delete path, which removes media index rows by file path.
         contentResolver = getContentResolver();
         videoFiles = new ArrayList<File>();
+        allVideoFiles = new ArrayList<File>();
         loadVideoFiles();
         // Set before the sort below; in Java runtimes that read this property it selects the older
         // merge sort, which does not throw when a comparator's answers shift, as lastModified
         // results can while files are being written.
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
         // With no clips, a dialog that cannot be cancelled says so, and neither adapter nor item
-        // listener is set, so the list stays empty.
-        if (videoFiles.size() == 0) {
+        // listener is set nor the filter button shown, so the list stays empty.
+        if (allVideoFiles.size() == 0) {
             dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setMessage(R.string.no_video_label).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -82,7 +96,8 @@
                 }
             }).show();
         } else {
-            Collections.sort(videoFiles, this);
+            Collections.sort(allVideoFiles, this);
+            applySourceFilter();
             listView = (ListView) findViewById(R.id.grouplist);
             adapter = new VideoListAdapter(this);
             listView.setAdapter(adapter);
@@ -105,7 +120,29 @@
             });
         }
         final Button button = (Button) findViewById(R.id.opt);
-        button.setVisibility(View.GONE);
+        // The filter is only offered when it can narrow the list; with a single source it would
+        // only switch between the full list and an empty one.
+        if (hasClipsFromBothSources()) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(getFilterLabel());
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sourceFilter == FILTER_ALL) {
+                        sourceFilter = FILTER_TIMING;
+                    } else if (sourceFilter == FILTER_TIMING) {
+                        sourceFilter = FILTER_ALARM;
+                    } else {
+                        sourceFilter = FILTER_ALL;
+                    }
+                    button.setText(getFilterLabel());
+                    applySourceFilter();
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            button.setVisibility(View.GONE);
+        }
         initBackButton();
     }
 
@@ -115,7 +152,7 @@
         // order.
         if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
             File timingDir = new File(DeviceUtil.getStoragePath(this) + "/timing");
-            File alarmDir = new File(DeviceUtil.getStoragePath(this) + "/alarm");
+            alarmDir = new File(DeviceUtil.getStoragePath(this) + "/alarm");
             collectVideos(timingDir);
             collectVideos(alarmDir);
         }
@@ -139,13 +176,63 @@
                     if (files != null) {
                         for (File video : files) {
                             if (video.getName().endsWith(".mp4")) {
-                                videoFiles.add(video);
+                                allVideoFiles.add(video);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds videoFiles from allVideoFiles for the current source filter. allVideoFiles is
+     * already sorted, so the shown rows keep the newest-first order without sorting again.
+     */
+    private void applySourceFilter() {
+        videoFiles.clear();
+        for (File video : allVideoFiles) {
+            boolean alarm = isAlarmClip(video);
+            if (sourceFilter == FILTER_ALL
+                    || (sourceFilter == FILTER_ALARM && alarm)
+                    || (sourceFilter == FILTER_TIMING && !alarm)) {
+                videoFiles.add(video);
+            }
+        }
+    }
+
+    /**
+     * Clips are collected exactly one level down, so the parent of a clip's folder is the source
+     * directory it was found under.
+     */
+    private boolean isAlarmClip(File video) {
+        File day = video.getParentFile();
+        File source = day == null ? null : day.getParentFile();
+        return source != null && alarmDir != null
+                && source.getAbsolutePath().equals(alarmDir.getAbsolutePath());
+    }
+
+    private boolean hasClipsFromBothSources() {
+        boolean anyAlarm = false;
+        boolean anyTiming = false;
+        for (File video : allVideoFiles) {
+            if (isAlarmClip(video)) {
+                anyAlarm = true;
+            } else {
+                anyTiming = true;
+            }
+        }
+        return anyAlarm && anyTiming;
+    }
+
+    private String getFilterLabel() {
+        if (sourceFilter == FILTER_TIMING) {
+            return "Timing";
+        }
+        if (sourceFilter == FILTER_ALARM) {
+            return "Alarm";
+        }
+        return "All";
     }
 
     @Override
@@ -249,6 +336,9 @@
                                     // notifyDataSetChanged rebinds the rows so their arrow tags
                                     // take the new positions.
                                     videoFiles.remove(pos);
+                                    // The scan list drops the clip too, so switching the filter
+                                    // later does not bring it back.
+                                    allVideoFiles.remove(file);
                                     adapter.notifyDataSetChanged();
                                 }
                             });
